An object server failure can carry either one of the fixed message texts or the exception that caused it, but not both. Wrapping a cause loses the fixed text, and using the fixed text loses the cause and its stack trace. Callers need to report a failure with its fixed text, an optional detail such as a class or field name, and the underlying cause together.

Right now the class has exactly two constructors. The one taking an Exception passes it to super, so the detail message becomes the cause's toString(), or null when the cause is null. The one taking a String uses the text unchanged and records no cause. The class comment says as much: the exception carries either a wrapped cause or a plain message. The constants such as CLASS_NOT_FOUND_EXCEPTION or INVOCATION_TARGET_EXCEPTION are fixed texts meant to name a failure. A caller that catches a ClassNotFoundException therefore has to pick one. It can keep the fixed text and drop the cause, so the log shows no stack trace. Or it can keep the cause and get a message like "java.lang.ClassNotFoundException: welmerio.Foo" in place of "Class not found". Several callers already build messages by gluing a label onto ne.toString() or hostname_exception.toString(). That is the same gap, patched by string concatenation.

I want two new constructors. The first takes a message and a cause, so the fixed text and the chained cause travel together. The second takes a message, a detail and a cause. It joins message and detail with USER_DEBUG_SEPARATOR, which is ":" and already sits among the constants. Then it delegates to the first. The joining goes into a private static helper because the call to this(...) must be the first statement. The helper is private, so it adds nothing to the public surface. I am not touching the two existing constructors. Every current call to new ObjectServerException(String) or new ObjectServerException(Exception) keeps the message and cause it gets today, and the single-argument forms stay unambiguous.

Null handling needs care. Throwable(String, Throwable) with a null message leaves the message null, while Throwable(Throwable) falls back to the cause's toString(). To stay consistent with the existing cause constructor, the two-argument form falls back to e.toString() when the message is null. It stays null only when both are null. In the joining helper, a null detail leaves the message as it is, and a null message gives the detail alone, so no "null:" prefix appears. With both null the result is null, and the fallback to the cause then applies.

As an example, take a caller holding a ClassNotFoundException cnfe for welmerio.Foo. Today new ObjectServerException(CLASS_NOT_FOUND_EXCEPTION) gives the message "Class not found" and getCause() returns null. new ObjectServerException(cnfe) gives "java.lang.ClassNotFoundException: welmerio.Foo" and getCause() returns cnfe. With the new lines, new ObjectServerException(CLASS_NOT_FOUND_EXCEPTION, "welmerio.Foo", cnfe) gives "Class not found:welmerio.Foo" with getCause() returning cnfe. new ObjectServerException(null, cnfe) gives the same message as new ObjectServerException(cnfe).

Besides the constructors, the class comment has to change. It currently says the exception carries either a cause or a message and that neither constructor applies the fixed texts. The "neither" wording becomes false once there are four constructors. The new comment says none of them applies the texts automatically, but a text can be passed together with its cause and detail. One more thing to check: adding public constructors changes the default computed serial version of the class. Exceptions are probably sent between client and server, so both ends should run the same build. That is probably already how the program is deployed.

A test should pin these cases down. The three-argument form joins message and detail with ":" and keeps the cause. A null detail reproduces the two-argument result. A null message with a detail yields the detail alone. The two-argument form with a null message matches the single-cause constructor's message. Finally, the two existing constructors still produce the same messages and causes as before.

@@ -1,9 +1,10 @@
 package welmerio;
 
 /**
- * Checked exception for object server failures. It carries either a wrapped cause or a plain
- * message. The constants below are fixed message texts, and neither constructor applies any of
- * them automatically.
+ * Checked exception for object server failures. It carries a wrapped cause, a plain message, or
+ * both. The constants below are fixed message texts; none of the constructors applies them
+ * automatically, but a fixed text can be passed together with the cause that led to it, and
+ * optionally with a detail that is appended after USER_DEBUG_SEPARATOR.
  */
 public class ObjectServerException extends Exception {
 	public final static String NORMAL_END_MESSAGE = "Normal end";
@@ -46,9 +47,33 @@
 	}
 
 	/**
+	 * Uses the given text as the detail message and records the given cause. When the text is
+	 * null, the detail message falls back to the cause's toString(), as with the single-cause
+	 * constructor, or stays null when the cause is null too.
+	 */
+	public ObjectServerException(String message, Exception e) {
+		super(message != null ? message : (e == null ? null : e.toString()), e);
+	}
+
+	/**
 	 * Uses the given text unchanged as the detail message and records no cause.
 	 */
 	public ObjectServerException(String e) {
 		super(e);
 	}
+
+	/**
+	 * Joins the given text and detail with USER_DEBUG_SEPARATOR to form the detail message and
+	 * records the given cause, which may be null. A null detail leaves the text alone, and a null
+	 * text leaves the detail alone; the result then follows the message and cause constructor.
+	 */
+	public ObjectServerException(String message, String detail, Exception e) {
+		this(joinMessage(message, detail), e);
+	}
+
+	private static String joinMessage(String message, String detail) {
+		if (detail == null) return message;
+		if (message == null) return detail;
+		return message + USER_DEBUG_SEPARATOR + detail;
+	}
 }
